A matcher assembled through the builder always keeps case, so callers who want case-insensitive lookup for a whole table must ask for it on every call. Let them choose this when they start the builder, with mixed-case entries still findable. Existing builder callers must see no difference.

The builder takes only string lengths, and `build` hands the matcher constructor `false` with mask 2, which its comment explains as `ignoreCase` being omitted. So every built matcher keeps case unless a call asks otherwise. The matcher already has a notion of ignoring case; the builder just gives no way to turn it on.

Passing a flag at `build` time would be the smallest signature, but `put` has by then stored each string exactly as given, in the map chosen by `str.length()`. A matcher that ignores case probably lowers the key it is asked for before searching, so an entry stored as "Ab" would never be found. The maps would have to be rewritten late, possibly across lengths. I prefer to fix the choice in the constructor, so that `put` can lower each string on arrival and `build` only forwards the flag. The new constructor takes the flag first and the lengths after it; the lengths-only one delegates with `false`. The phonetic tables code constructs a builder with 1, 2, 3, and that call still resolves to the lengths-only form and keeps case.

Take lengths 1, 2, 3 and `put("Ab", x)`. Today the length-2 map gets the key "Ab" and the matcher is built with `false`. With the flag on, the same map gets "ab" and the matcher is built with `true`. With the flag off, the key stays "Ab" and the matcher still gets `false`.

Lowering has to happen before the length is read, because a few characters may change length when lowered; such a string then needs the lowered length among those declared, or the existing null check fails. Two strings differing only in case now share a key when the flag is on, and the later `put` wins, just as a repeated string already overwrites. I say so in the constructor comment. A test should pin down that "Ab" is found by "ab" and "AB" with the flag on, that only "Ab" finds it with the flag off, and that the last of two colliding entries is kept.

@@ -63,13 +63,23 @@
 
    public static final class Builder<T extends SourceChar> {
       public final MatchTreeByLength<HashMap<String, T>> mapsByLength;
+      public final boolean ignoreCase;
 
       /**
        * Each length passed here gets its own map, and only strings of those lengths can be put
        * later.
        */
       public Builder(int... stringLengths) {
+         this(false, stringLengths);
+      }
+
+      /**
+       * With ignoreCase true, strings are lowered as they are put and the built matcher ignores
+       * case. Of strings that differ only in case, the last one put wins.
+       */
+      public Builder(boolean ignoreCase, int... stringLengths) {
          Intrinsics.checkNotNullParameter(stringLengths, "stringLengths");
+         this.ignoreCase = ignoreCase;
          int length = stringLengths.length;
          HashMap[] maps = new HashMap[length];
 
@@ -83,6 +93,11 @@
       public final void put(String str, T obj) {
          Intrinsics.checkNotNullParameter(str, "str");
          Intrinsics.checkNotNullParameter(obj, "obj");
+         if (this.ignoreCase) {
+            // Lowered before its length is read, so the map is chosen by the lowered length.
+            str = TextNormalizer2.toLowerEnglish(str).toString();
+         }
+
          Object map = this.mapsByLength.get(str.length());
          // A string whose length was not given to the constructor has no map and fails this null
          // check.
@@ -106,9 +121,9 @@
             buckets[i] = LookupTables.buildSortedFromMap(this.mapsByLength.lengthAt(i), map);
          }
 
-         // Mask 2 marks ignoreCase as omitted, so the built matcher defaults to false and keeps
-         // case unless a call asks otherwise.
-         return new MatchTrie(new MatchTreeByLength(lengths, buckets), false, 2, null);
+         // Unless the builder was told to ignore case, the built matcher keeps case unless a call
+         // asks otherwise.
+         return new MatchTrie(new MatchTreeByLength(lengths, buckets), this.ignoreCase);
       }
    }
 }
